The insurance lookup dialog only works when the activity showing it is a `CCHostActivity`. Under any other activity it still opens, but as an empty shell: the insurance title is not set, no rows ever arrive, the progress bar is never hidden and the cancel button does not respond. Nothing tells the user or the developer why.

The dialog should set its title, list the insurance entries, hide the progress bar and react to row taps and cancel whichever activity hosts it. Under a `CCHostActivity` it must behave as it does today, and `ccHost` must remain available.

`onCreateView` inflates `R.layout.cf_dialog_lookup` and then puts everything else behind `if (ccHost != null)`: the title, the progress bar lookup, the adapter, the view model, the observer and both click listeners. `onAttach` assigns `ccHost` only when the context is a `CCHostActivity`. Any other host leaves it null, so the method skips the whole block and returns the bare layout. The dialog opens normally and raises no error, which makes the failure hard to trace.

The condition is stricter than the work it guards. `ccHost` is used for two things there: reading `R.string.insurance` and serving as the owner for `ViewModelProvider`. Neither needs a `CCHostActivity`. A fragment can resolve a string resource itself, and every activity that can host an androidx `DialogFragment` is a `FragmentActivity`, which is a `ViewModelStoreOwner`. The cause is therefore that `onCreateView` depends on a specific activity type where any hosting activity would do.

The fix is to take the string from the fragment's own `getString` and the model owner from `requireActivity()`, and to run the setup unconditionally. `requireActivity()` is safe at this point, because the fragment is attached by the time `onCreateView` runs. The `ccHost!!` assertions disappear from the method as well, and no new import is needed.

One alternative is to keep the check and dismiss the dialog when the host is of the wrong type. That would avoid the dead screen, but it would still refuse hosts that can supply everything the setup asks for. Another is to wire only the cancel button in an else branch. `InsuranceCancelClickListener` takes a `CFInsuranceViewModel`, though, so that branch would need a model anyway, and once a model is available there is no reason to leave out the list. Scoping the model to the dialog with `ViewModelProvider(this)` would also run everywhere, but it would give the dialog a private instance. `CFContactSearchFragment` shows the dialog through its activity's fragment manager and probably shares the activity's model, so the activity scope has to stay.

Take a `CCHostActivity` first. Today `ccHost` is that activity, the title becomes the `R.string.insurance` text and the model comes from that activity's store. With the new code `requireActivity()` returns the same activity, so the title and the model instance are the same. If `model.list` emits three entries, `adapter.updateList` receives those three and the progress bar becomes `View.GONE`, exactly as before.

Now take a plain `FragmentActivity`. Today `ccHost` is null, the condition is false, and neither the observer nor any click listener is registered. `adapter` is also never initialised, so reading it throws `UninitializedPropertyAccessException`. With the new code the title is set, `adapter` is assigned, and the same three entries emitted by that activity's model reach the list and hide the progress bar. Cancel and row taps go to their listeners.

`ccHost` itself stays as it is, including its assignment in `onAttach`, because it is a public property and other code may read it. It can still be null under another activity, and a short comment in `onAttach` should say that this is expected. The two click listeners receive the dialog, so I still have to check that neither of them asserts `dialog.ccHost!!`; if one does, it needs its own follow-up. It also has to be checked that whatever fills `model.list` runs under other activities too. If it does not, the progress bar keeps showing there, but cancel is at least wired.

Two comments become wrong and have to follow. The file header says that `onCreateView` relies on the activity kept by `onAttach`, and the KDoc on `adapter` says that it is set only when a host is found. After the change `adapter` is set every time the view is created, so the only remaining way to make it throw is to read it before then.

A test should show the dialog from an activity that is not a `CCHostActivity`, emit a list through the activity-scoped `CFInsuranceViewModel`, and assert the title, the row count, the hidden progress bar and that cancel has a click listener. The same assertions under a `CCHostActivity`, plus a check that `ccHost` is that activity, pin down the existing behaviour. A final check that the dialog's model is the same instance the activity's own provider returns would guard the scope.

@@ -1,8 +1,9 @@
 /*
  * Shows a lookup dialog listing insurance entries from the activity-scoped CFInsuranceViewModel,
- * using the same lookup layout as the city dialog with its own title. onAttach keeps the host
- * activity, and onCreateView relies on it to bind a CFInsuranceAdapter and observe the model's
- * list property. Each list the model emits replaces the adapter's rows and hides the progress bar.
+ * using the same lookup layout as the city dialog with its own title. onCreateView binds a
+ * CFInsuranceAdapter and observes the model's list property in whichever activity hosts the
+ * dialog; onAttach keeps that activity in ccHost only when it is a CCHostActivity.
+ * Each list the model emits replaces the adapter's rows and hides the progress bar.
  * Taps and cancel go to listeners built from the same model, dialog and view.
  */
 package com.velvetro.cfframework.view.dialog
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Set only when onCreateView finds a host, so reading it otherwise throws.
+     * Set in onCreateView, so reading it before the view is first created throws.
      */
     internal lateinit var adapter: CFInsuranceAdapter
     var progressBar: ProgressBar? = null
@@ -40,33 +41,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.cf_dialog_lookup, container, false)
 
-        if (ccHost != null) {
-            v.findViewById<TextView>(R.id.title).setText(ccHost!!.getString(R.string.insurance))
-            progressBar = v.findViewById(R.id.progress_bar)
-            val listView = v.findViewById<ListView>(R.id.list_view)
-            adapter = CFInsuranceAdapter(inflater)
-            listView.adapter = adapter
+        v.findViewById<TextView>(R.id.title).setText(getString(R.string.insurance))
+        progressBar = v.findViewById(R.id.progress_bar)
+        val listView = v.findViewById<ListView>(R.id.list_view)
+        adapter = CFInsuranceAdapter(inflater)
+        listView.adapter = adapter
 
-            val factory = ViewModelProvider(ccHost!!)
-            val model: CFInsuranceViewModel = factory.get(CFInsuranceViewModel::class.java)
-            // The observer is tied to viewLifecycleOwner, so it stops receiving lists once the
-            // dialog's view is destroyed.
-            model.list.observe(viewLifecycleOwner, object: Observer<List<CFInsurance>> {
-                override fun onChanged(list: List<CFInsurance>) {
-                    adapter.updateList(list)
-                    progressBar?.visibility = View.GONE
-                }
-            })
-            listView.onItemClickListener = InsuranceItemClickListener(model, this, v, inflater)
-            v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(
-                InsuranceCancelClickListener(model, this, v, inflater)
-            )
-        }
+        val factory = ViewModelProvider(requireActivity())
+        val model: CFInsuranceViewModel = factory.get(CFInsuranceViewModel::class.java)
+        // The observer is tied to viewLifecycleOwner, so it stops receiving lists once the
+        // dialog's view is destroyed.
+        model.list.observe(viewLifecycleOwner, object: Observer<List<CFInsurance>> {
+            override fun onChanged(list: List<CFInsurance>) {
+                adapter.updateList(list)
+                progressBar?.visibility = View.GONE
+            }
+        })
+        listView.onItemClickListener = InsuranceItemClickListener(model, this, v, inflater)
+        v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(
+            InsuranceCancelClickListener(model, this, v, inflater)
+        )
         return v
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // ccHost is not set under any other activity; onCreateView works without it.
         if (context is CCHostActivity) {
             ccHost = context
         }
